The role picker tests can pass when the picker opens screens it should not. While waiting for the expected home, the wait discards every start of another class, and no test learns about it. A picker that opens the student home and then the parent home passes as correct, and so does one that opens the parent home on Enter, before the confirmation is accepted. Both role tests should fail if any other screen is started by the time the home is found, and if anything starts before OK. Tests elsewhere that share the wait must keep working unchanged.

The wait works by polling. On each poll it empties the queue of started activities, and whenever an intent has a component whose class name equals the target's, it remembers that intent. An intent that does not match is simply taken off the queue and forgotten, and the comment above the method says so: starts of other classes are dropped for good. That suits a caller who only wants to reach the next screen, but the tests here make a stronger claim. They say that a user ends up in one particular home, and the second test says in its very name that the user goes straight there.

The flaw is that the evidence against that claim is destroyed by the code that checks it. Suppose the picker mishandles the choice and starts StudentMainActivity followed by ParentMainActivity. Under the present loop the first intent fails the name comparison and vanishes, the second is stored, the condition becomes true and the parent intent is returned. The assertion on its class name then compares ParentMainActivity with ParentMainActivity and passes. Nothing is left in the queue, so even a careful assertion afterwards could not find the student start.

There is a second hole of the same kind around the dialog. The comment in the parent test says that the Enter click only asks for confirmation, yet nothing checks it. If the picker started ParentMainActivity directly on Enter and also showed the dialog, the test would click OK and then wait. The wait would find the early start in the queue and return it as though it had come from the confirmation. The order of events is lost, because the queue is first looked at after both clicks.

The simplest tightening would be to make the shared wait fail on the first start that does not match. I don't want that, because other tests rely on it: the school test waits for ChooseGradeActivity and later for StudentMainActivity, and the safe guide test waits for LoginActivity. Whether those screens start something else on the way is not a question for this change, and a stricter wait could turn their outcome around. So the two-argument form keeps its signature and its result, and it delegates to a form that also takes a list and records there what it passes over.

In the new form each poll still empties the queue and still keeps the last matching intent, so the choice among several matching starts does not change. The only difference is the else branch, where a non-matching intent goes into the caller's list. With the example above, the wait returns the parent intent as before, but the list now holds one intent, the one for StudentMainActivity. The parent test compares that list with an empty one and fails, and since the list holds the intents themselves, the failure text shows them rather than a bare count.

An intent without a component needs a thought. The present condition guards against a null component before reading the class name, so such an intent counts as not matching. I keep the guard as it stands, which means an implicit intent lands in the list too. That is what these tests should want: a picker that launches some implicit action on the way home is also doing something unexpected. The list therefore has to hold intents and not class names, since an implicit intent has no class name to give.

For the check before OK I need to look at the queue without waiting for anything, so emptying it becomes a small helper of its own that returns the intents in order, and the polling loop uses the same helper. In the parent test it runs between the Enter click and the OK click and must return an empty list. If the picker starts ParentMainActivity on Enter, today's test passes; with the check, the list has one element and the test stops there. It covers starts recorded up to that moment, which includes anything from the earlier setup and clicks.

The second test gets the same treatment after its wait for StudentMainActivity. The account has role 1 on the server, so a login screen or another home opened first would contradict the test's name, and the empty list now says so. There is a limit I accept: the wait ends on the poll that finds the target, so a stray start made later still goes unseen. Catching that would need an arbitrary pause, and I prefer a check with a definite end.

Since the role tests now lean on the recording, it deserves a case of its own; otherwise a mistake there would leave the list always empty and the new assertions worthless. A plain activity starts StudentMainActivity and then ParentMainActivity, and the wait is for the latter. The case pins down that the parent intent is returned, that the list holds exactly the student intent, and that the queue is empty afterwards. It involves no picker and no server, so a failure points straight at the wait.

The remaining risk is that the picker itself legitimately starts something besides the home. From the way the tests describe the flow it probably does not, but that has to be checked by running both role tests against it. The comment on the wait has to change as well, because starts of other classes are no longer lost in every case, and the summary at the top should state the stricter expectation so that a later reader knows it is deliberate.

@@ -3,7 +3,8 @@
  * the pupil starts on Student, changes the choice to Parent and confirms it in a dialog. Role 4 is
  * then saved both on the server and in the app, and the parent home starts. If the server already
  * has role 1, the screen goes straight to the student home and the app takes that role.
- * waitForStarted is shared with other tests in this package.
+ * No other screen may start on the way in either case, and in the first none starts before the
+ * dialog is confirmed. waitForStarted is shared with other tests in this package.
  */
 package com.caldario.xixin.ui;
 
@@ -16,6 +17,10 @@
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixinbase.application.XiXinApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +56,29 @@
 		AppLogin.nextClick();
 		activity.findViewById(R.id.enter_in_xixin).performClick();
 		// The Enter click only asks for confirmation, and the role is saved after the dialog's OK.
+		assertEquals(Collections.emptyList(), takeStarted(activity));
 		ShadowDialog.getLatestDialog().findViewById(R.id.cw_dialog_button_ok).performClick();
 
-		Intent home = waitForStarted(activity, ParentMainActivity.class);
+		List<Intent> passedOver = new ArrayList<>();
+		Intent home = waitForStarted(activity, ParentMainActivity.class, passedOver);
+		assertEquals(Collections.emptyList(), passedOver);
 		assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(4, server.table("users").get(userId).get("userRole").getAsInt());
 		assertEquals(4, ((XiXinApplication) RuntimeEnvironment.getApplication()).getUserInfo().getUserRole());
+	}
+
+	@Test
+	public void waitHandsOverStartsOfOtherScreens() {
+		android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		from.startActivity(new Intent(from, StudentMainActivity.class));
+		from.startActivity(new Intent(from, ParentMainActivity.class));
+
+		List<Intent> passedOver = new ArrayList<>();
+		Intent home = waitForStarted(from, ParentMainActivity.class, passedOver);
+		assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, passedOver.size());
+		assertEquals(StudentMainActivity.class.getName(), passedOver.get(0).getComponent().getClassName());
+		assertEquals(Collections.emptyList(), takeStarted(from));
 	}
 
 	@Test
@@ -67,26 +89,49 @@
 		AppLogin.signIn(userId, "hasrole1", -1);
 		ChooseRoleActivity activity = Robolectric.buildActivity(ChooseRoleActivity.class).setup().get();
 
-		waitForStarted(activity, StudentMainActivity.class);
+		List<Intent> passedOver = new ArrayList<>();
+		waitForStarted(activity, StudentMainActivity.class, passedOver);
+		// Straight home means that no other screen was started on the way.
+		assertEquals(Collections.emptyList(), passedOver);
 		assertEquals(1, ((XiXinApplication) RuntimeEnvironment.getApplication()).getUserInfo().getUserRole());
 	}
 
 	/**
-	 * Each poll drains all recorded starts and keeps the last one naming the target class. Starts
-	 * of other classes are dropped for good.
+	 * Waits for a start of the target class. Starts of other classes are dropped for good; pass a
+	 * list as well to see them.
 	 */
 	static Intent waitForStarted(final android.app.Activity from, Class<?> target) {
+		return waitForStarted(from, target, new ArrayList<Intent>());
+	}
+
+	/**
+	 * Each poll drains all recorded starts and keeps the last one naming the target class. Every
+	 * other start is added to passedOver, in the order in which it was made.
+	 */
+	static Intent waitForStarted(final android.app.Activity from, Class<?> target,
+			final List<Intent> passedOver) {
 		final Intent[] started = new Intent[1];
 		final String name = target.getName();
 		AppLogin.waitUntil(() -> {
-			Intent next;
-			while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			for (Intent next : takeStarted(from)) {
 				if (next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
 					started[0] = next;
+				} else {
+					passedOver.add(next);
 				}
 			}
 			return started[0] != null;
 		});
 		return started[0];
 	}
+
+	/** Drains the starts recorded so far, without waiting, and returns them in order. */
+	private static List<Intent> takeStarted(android.app.Activity from) {
+		List<Intent> taken = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			taken.add(next);
+		}
+		return taken;
+	}
 }
